Grid tiles sit flush against each other, and there is no way to ask for space between them, so neighbouring videos run together. Let whoever sets up the grid choose a gap in pixels. Every row must still fit on screen, and a lone item should keep filling the whole area. With no gap chosen, the layout must stay exactly as it is today.

An ordinary item leaves getItemOffsets with outRect set to all zeros, so its tile touches its neighbours on every side. The class takes no input on this: the constructor only computes spanCount, and nothing lets a caller ask for spacing. What is missing is a single pixel value that defaults to zero, with a setter next to the constructor. LiveVideoLayout takes its object from getInstance, so a gap set there reaches every list using that shared object. The setter's comment should say so. The constructor is public, so a screen that wants its own gap can build its own instance.

I apply the gap at the end of getItemOffsets, just before view.setLayoutParams, rather than working it into each outRect.set call. By then outRect holds whatever the chosen branch put there, and adding to it keeps any special inset while giving all tiles the same spacing. Splitting the gap in two, half before and the rest after, means neither the column nor the row of an item matters. The cost is roughly half a gap along the outer edges, which looks even enough for a video grid. The alternative, trimming the outer edges, would need column arithmetic for the leftover items and would make edge tiles larger than inner ones.

Insets alone are not enough vertically. RecyclerView's grid layout takes an exact height as given and adds the insets around it, so rows would grow past the screen. The same amount therefore has to come off layoutParams.height. Take seven items at three per row in a parent 1200 pixels high. That is three rows, and each item gets 400. Today an ordinary item has zero insets and stays 400 high. With a gap of 10 it gets 5 on each side and a height of 390, so the row still occupies 400 and the three rows still total 1200. With a gap of 9 the halves are 4 and 5 and the height is 391, so an odd pixel is not lost.

Two limits need care. A gap larger than the row height would make the height negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result stops at zero. A negative gap would make tiles overlap, so the setter treats it as zero. A single item has nothing to be separated from, so it skips the gap and keeps its full size. The comment about each item getting a third of the parent's height also needs a qualifier once a gap can be taken off.

RecyclerView caches item offsets, so changing the gap on a list already laid out needs invalidateItemDecorations, which the setter's comment mentions. Tests should pin that a zero gap leaves insets and height as they are now, that 10 and 9 give the numbers above, that one item ignores the gap, and that an oversized gap yields height zero. The leftover items in the three- and five-item grids still deserve a check that they end up as wide as their neighbours.

@@ -24,9 +24,23 @@
      * The initializer of 6 is always replaced in the constructor.
      */
     public int spanCount = 6;
+    /**
+     * Space between neighbouring items in pixels; 0 leaves them touching.
+     */
+    private int itemGap = 0;
     public SpanDecoration() {
         // a span count that every column count from 1 to 5 divides
         spanCount = MediaUtils.lcmOfArray(new int[]{5, 4, 3, 2, 1});
+    }
+
+    /**
+     * Sets the space between neighbouring items in pixels. Half of it also appears along the outer
+     * edges of the grid, and a single item ignores it. Negative values count as 0.
+     * The instance from getInstance is shared, so a gap set on it applies to every list using it.
+     * A list that is already laid out needs invalidateItemDecorations to pick up a new gap.
+     */
+    public void setItemGap(int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
     }
 
     public static SpanDecoration getInstance() {
@@ -68,7 +82,7 @@
         else
             per = 2;
         // Ceiling division: 7 items with per = 3 gives (6 / 3) + 1 = 3 rows, and each item then
-        // gets a third of the parent's height.
+        // gets a third of the parent's height, less any item gap taken off below.
         row = ((childCount -1) / per) + 1;
         // Uses the parent's current height, so a value read before layout would give zero-height
         // items.
@@ -83,6 +97,18 @@
             outRect.set(parent.getWidth() / 6, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
+        }
+        // A single item has no neighbour to be separated from, so it keeps the full area.
+        if (itemGap > 0 && childCount > 1) {
+            // The second half takes the odd pixel, so both halves always add up to the gap.
+            int half = itemGap / 2;
+            outRect.left += half;
+            outRect.top += half;
+            outRect.right += itemGap - half;
+            outRect.bottom += itemGap - half;
+            // Insets are added around an exact height, so the gap comes off here to keep every row
+            // on screen. Negative heights have special meanings in LayoutParams, hence the limit.
+            layoutParams.height = Math.max(0, layoutParams.height - itemGap);
         }
         view.setLayoutParams(layoutParams);
     }
